The two-button message dialog cannot show a title. Every call clears the title text, and the check that is meant to reveal the title area tests a fixed literal rather than anything the caller passes. A confirmation such as "确定删除运动记录吗？" can therefore never carry a heading like "提示".

Fragments need a way to pass an optional title: show it when it is given, and leave no stale title behind when a later call reuses the dialog without one. Existing calls without a title must look and behave exactly as they do today.

The button dialog in this base class is created once and then reused. On the first call to showBTNMessageDialog it inflates app_popup_dialog_layout and looks up the message view, the title area title_template, the title text alertTitle, both buttons and titleDivider. Later calls only update those cached views and show the dialog again. The title views are looked up but never serve a purpose. Every call runs alertTitle.setText(""). The only place that touches title_template is guarded by FormatUtils.isBlank(""), and that guard tests a fixed literal instead of any caller value. It cannot react to anything a fragment wants, so the title area keeps whatever visibility the layout inflates it with.

Both public entry points take a message, two button texts, two listeners and, in the longer form, the cancel flag. Neither has room for a title. A fragment that wants a heading on its confirmation has no way to ask for one. The short form delegates to the long form with isCanCel set to true, and the long form does all the work.

I want an optional title that reaches the existing views. The smallest honest shape is to make the long untitled method delegate to a new titled core method, passing a null title. I also add a titled six-argument form that defaults isCanCel to true, the same way the untitled short form does. The method keeps its name, so fragments reach the title by calling showBTNMessageDialog with the title as the first argument. Current callers, for example the route fragment that asks "确定删除运动记录吗？" with "取消", keep calling the five-argument form and end up in the same code with no title.

I checked overload resolution, because all of these share one name. The untitled six-argument form ends in a boolean, while the titled six-argument form has four Strings followed by two listeners. A call whose last argument is true or false can only match the first. A call whose fifth argument is a listener or null, with a listener or null last, can only match the second, because a boolean parameter cannot accept null or a listener. The seven-argument signature exists only in the titled form, so passing a null title there is unambiguous. The five-argument signature still has a single candidate.

The real difficulty is the reuse of views. If a titled call sets title_template to VISIBLE, then a later untitled call on the same fragment must not leave that area showing with an empty header. It also must not force the area to GONE. The current code never changes title_template's visibility, so untitled dialogs today show whatever the layout declares, and I do not want to guess what that is. So at inflation time I record title_template.getVisibility() in a field. For any call without a usable title I restore that recorded value. On the very first untitled call this sets the same visibility the view already has, so existing dialogs look identical to today.

For the title text, a non-blank title is written into alertTitle, and otherwise alertTitle is cleared to the same empty text it gets today. I decide "has a title" with a null check followed by FormatUtils.isBlank. The file already calls isBlank on caller strings, but I am not sure it tolerates null, so the explicit null check comes first. A whitespace-only title probably counts as blank under isBlank and behaves like no title, which is what I want for a header.

I considered building a fresh Dialog for each titled call and keeping the cached one for untitled calls. That would give two dialogs to track in closeBTNMessageDialog and break the single-instance pattern the class uses for both of its dialogs. I also considered a setter that stores a title for the next show, since a field named mTitle already holds "Default". A stored title would leak from one confirmation into the next, which is exactly the kind of stale state the reused views already produce with the right-button listener. Passing the title per call and resolving it on every show avoids that.

Other parts of the method stay as they are. The left button still falls back to a dismiss handler when its listener is null. A null right listener still leaves the previous handler attached, the divider rules still depend only on the two button texts, and setCancelable still takes the flag from the latest call. None of these depend on the title, and changing them would alter what current callers get.

Some comments must change along with the code. The comment above the title block says the title text is cleared on every call and that the dialog never shows a title string. That stops being true and gets replaced with a description of the new rule. I also add a short comment on the untitled long form saying it passes a null title. The class header gets a mention that the button dialog has an optional title. The new field gets a comment explaining why it exists, so nobody later "simplifies" the restore into a hard-coded GONE.

Here is a concrete example. A fragment calls the titled form with "提示", "确定删除运动记录吗？", "取消", "确定" and two listeners. Today there is no such call. The closest call without the title shows the message with an empty title text and the title area in its layout state. With the new code, alertTitle reads "提示" and title_template is VISIBLE. If the same fragment then calls the five-argument form with "确定删除运动记录吗？", "取消", "确定", alertTitle goes back to empty and title_template returns to the visibility it had right after inflation, not the VISIBLE the titled call set.

A second example is a fragment whose first dialog ever is the titled one. Inflation still happens first and records the layout's visibility before any title changes it, so even then the stored value is the layout default and not the VISIBLE a title sets. If I recorded it anywhere after the title handling, a titled first call would poison every untitled call after it. That is why the capture sits right after the findViewById calls, inside the one-time inflation block.

Null views deserve care. The existing code already guards alertTitle with a null check. I guard title_template the same way, both where I record its visibility and where I set it, because the old unconditional title_template access was only safe as long as its guard was false. If the layout ever lacked the title area, the titled path would then quietly skip it instead of crashing.

A test should pin down these behaviors. A titled show must make alertTitle equal the given string and title_template VISIBLE. An untitled show after a titled one must leave alertTitle empty and title_template at exactly its post-inflation visibility. A null title and a blank title must behave the same as the untitled form. Finally, the five- and six-argument untitled forms must still produce the same button texts, visibilities and cancelable flag as before, so the route fragment's delete confirmation is unaffected.

@@ -4,7 +4,8 @@
  * through myHandler to getHttpResultToMap or httpRequestError. The client is built from the static
  * MainActivity.context rather than the fragment's own context, and onDestroy clears its listener
  * before dropping it. The class also manages two reusable dialogs: a loading dialog with a
- * rotating image and a two-button message dialog. Each is inflated on its first show, then only
+ * rotating image and a two-button message dialog with an optional title. Each is inflated on its
+ * first show, then only
  * updated and shown again. A dp-to-pixel helper completes it.
  */
 package com.zenrelio.dl.base;
@@ -80,6 +81,11 @@
     private TextView btn_dialog_left;
     private TextView btn_dialog_right;
     private View titleDivider;
+    /**
+     * Visibility of title_template right after the layout is inflated. Calls without a title
+     * restore it, so a title from an earlier call does not stay on the reused dialog.
+     */
+    private int titleTemplateDefaultVisibility = View.GONE;
 
     private final int MSG_HANDLER_ID = 1;
     private final int MSG_HTTP_ERROR_ID = 2;
@@ -286,6 +292,9 @@
     }
 
 
+    /**
+     * 显示无标题的按钮对话框
+     */
     public void showBTNMessageDialog(String message, String textleft, String textright, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener){
         // Shortcut that sets isCanCel to true, so Back can cancel the dialog.
         showBTNMessageDialog(message,textleft,textright,leftOnClickListener,rightOnClickListener,true);
@@ -293,6 +302,27 @@
 
 
     public void showBTNMessageDialog(String message, String textleft, String textright, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener,boolean isCanCel) {
+        // Untitled form: passes a null title, so the title area keeps the layout's own visibility.
+        showBTNMessageDialog(null, message, textleft, textright, leftOnClickListener, rightOnClickListener, isCanCel);
+    }
+
+    /**
+     * 显示带标题的按钮对话框，Back 可取消
+     *
+     * @param title 标题，为空时不显示标题
+     */
+    public void showBTNMessageDialog(String title, String message, String textleft, String textright, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
+        // Shortcut that sets isCanCel to true, so Back can cancel the dialog.
+        showBTNMessageDialog(title, message, textleft, textright, leftOnClickListener, rightOnClickListener, true);
+    }
+
+    /**
+     * 显示带标题的按钮对话框
+     *
+     * @param title    标题，为空时不显示标题
+     * @param isCanCel Back 是否可取消
+     */
+    public void showBTNMessageDialog(String title, String message, String textleft, String textright, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener, boolean isCanCel) {
         if (messageBTNDialog == null) {
             messageBTNDialog = new Dialog(mContext,
                     R.style.dialog3);
@@ -309,6 +339,9 @@
             btn_dialog_left = (TextView) layout.findViewById(R.id.button2);
             btn_dialog_right = (TextView) layout.findViewById(R.id.button1);
             titleDivider = layout.findViewById(R.id.titleDivider);
+            // Recorded before any title is applied, so it always holds the layout's own state.
+            if (title_template != null)
+                titleTemplateDefaultVisibility = title_template.getVisibility();
 
             messageBTNDialog.setContentView(layout);
         }
@@ -317,12 +350,15 @@
             text_btn_dialog_message.setText(message);
         }
 
-        if (!FormatUtils.isBlank("")) {
-            title_template.setVisibility(View.VISIBLE);
-        }
-        // The title text is cleared on every call, so this dialog never shows a title string.
+        // A non-blank title is written into the title view and makes the title area visible.
+        // Without one the title text is cleared and the title area goes back to the visibility
+        // the layout gave it, so a title from an earlier call does not stay on the reused dialog.
+        boolean hasTitle = title != null && !FormatUtils.isBlank(title);
         if (alertTitle != null) {
-            alertTitle.setText("");
+            alertTitle.setText(hasTitle ? title : "");
+        }
+        if (title_template != null) {
+            title_template.setVisibility(hasTitle ? View.VISIBLE : titleTemplateDefaultVisibility);
         }
 
         if (btn_dialog_left != null) {
